On a crowded Wardley map, component labels land on top of neighbours. The renderer puts a label at the first corner of its node that none of the node's own diagonal links uses. It ignores other components' marks and labels, link labels, evolution targets, pipeline boxes, annotations, notes and force arrows, so names become unreadable exactly where a map is dense. Free-standing component labels should settle at the corner with the least in the way. Labels with authored offsets, anchor labels and pipeline member labels must stay put, and maps without collisions must render as they do today.

The label of an ordinary component is decided by a small bit mask. `chosen[placed]` holds the corners that the node's own links leave through, and the present code walks the bits 1, 2, 4, 8 and takes the first that is clear, or 1 when all are taken. Nothing else enters the decision. A component right beside this one, the label that component has just received, or a numbered circle sitting at that corner make no difference.

The cause is partly order. The label is chosen inside the same loop that draws the mark, so when the first node picks its corner, the later nodes have contributed nothing yet, and neither have annotations, notes or force arrows. Even a smarter choice at that point would be working with half the picture. The geometry also gets thrown away: each fragment passes its bounds to `grow`, which only widens one envelope and forgets the individual rectangles.

So I need two things: a record of individual rectangles, and a moment when that record is complete. The fragments are separate strings that are joined at the end, so the paint order does not depend on the order in which I compute them. That lets me keep the mark loop where it is, save each mark, and place the node labels after the forces, just before the title and canvas are worked out. The assembled `nodes` string still holds one group per node in model order, with the mark before the label.

For the record I add a local `block` next to `grow`, storing into a list. `centered` and `starting` record the labels they place by themselves, which covers stage labels, the x-axis label, link labels, notes and force names without touching those call sites. The shapes that are not labels need an explicit call: the rotated y-axis label, the pipeline box, the evolution target circle, node marks, inertia bars, annotation circles, the annotation list and the force arrows.

I considered making `grow` itself the recorder, since everything already reports there. It is the wrong source. The node loop calls it with a reserve that reaches `LABEL_OFFSET * 2.5` beyond `R * 2` to the right of the mark, and the y-axis call passes a strip that ends at zero. Those are fine for sizing a canvas but would be phantom obstacles. `starting` also allows 4 px under the label height, which is generous for an envelope and too pessimistic for a collision test.

For start-anchored text I therefore use a tighter box: three quarters of the font size above the first baseline, a quarter below the last. The three quarters match how the lower corners are already placed, where the baseline is dropped by `fontLabel * .75` so that the capitals start at the gap. For several lines the last baseline is the first plus `height - lineHeight`, which assumes that a label's height is its line count times the line height. That is probably how the layout works, since the list rows advance by the label height in the same way.

Some labels have no freedom. An anchor label is centred near its point, an authored offset fixes its label, and a pipeline member's label goes centred under the dot. I place all of those in a first pass with the same expressions as now, so they keep their positions and also become obstacles. Only then do the remaining labels choose. Otherwise a movable label early in the model could sit on an authored one that comes later, and the authored one would have no way out.

The choice itself is a cost per corner: the total area by which the letters overlap recorded rectangles, plus a fixed charge if a link leaves through that corner. The lowest cost wins and a tie goes to the earlier corner. I prefer this to demanding a completely clear corner, because in a dense cluster there may be none, and falling back to corner 1 would then be arbitrary. The charge for a link is one em square, 169 px² for a 13 px label. A thin line under a name is tolerable, while a large patch of text on text is not, so a big overlap should lose to a linked corner and a slight graze should not.

That cost reproduces the present result when nothing collides. With no overlaps, unlinked corners cost 0 and linked ones 169, so the first unlinked corner wins. If all four are linked they all cost 169 and the strict comparison keeps corner 1. Maps without collisions should therefore come out with the same label positions.

A node's own mark must not count against its label. The inertia bar is the telling case: it stands to the right of the mark, starting beyond the x where a right-hand label begins, and reaches `R` above and below the centre. Counting it could push the labels of inertia components down to the lower right on maps that have no conflict at all. Each recorded mark therefore carries its owner, compared by identity, and the search skips the owner's entries. Other nodes still see the bar as something to avoid.

Take a component at pixel (400, 250) with a 60 px wide, one-line, 13 px label, and an unlinked neighbour at (430, 240). Today the first label gets corner 1, with its baseline at 242 and letters over x 408 to 468 and y 232.25 to 245.25. The neighbour's circle of radius 6 covers 424 to 436 and 234 to 246, so the name runs straight across it. Under the new rule corner 1 costs 12 × 11.25 = 135, while corner 2 spans y 258 to 271 and costs 0. The label moves below, with its baseline at 267.75. The neighbour then finds its own up-right corner clear and stays where it is now.

A pipeline parent shows the other kind of conflict. It sits `SQUARE / 6`, about 1.67 px, above its box, and the box is 24 px tall. If a link leaves up and to the right, the present code goes to corner 2, which puts the letters from 8 to 21 px below the parent's centre, inside the box. With a wide box and the same 60 px label that corner costs 60 × 13 = 780, the linked corner costs 169, and up-left costs 0 when nothing else is there. The label goes up-left and the box stays readable.

There are consequences to accept. Choosing is greedy in model order, so an earlier label can take a corner that a later one would have liked; a global optimum is not worth its complexity here. A label that flips to the left or below still passes through `starting`, so the canvas follows it and the reported size of a crowded map can change. Link lines themselves are not obstacles beyond the existing corner mask, because treating every line as a rectangle would block far too much. The work is four corners times the recorded rectangles for each movable label, which is small for a map someone draws by hand.

Tests should pin the two examples by label coordinates. They should also cover a sparse map whose output is identical before and after, a node with all four corners linked that still uses up-right, and an inertia component alone that keeps its label up-right. A component whose up-right corner holds an annotation circle should move its label, and one with an authored offset in the same spot should not. I would also check that the node groups stay in model order, because labels are now computed in two passes.

@@ -2,10 +2,11 @@
  * Renders a Wardley map model as an SVG document and returns it with its pixel size. renderWardley
  * works out the natural plot width and hands fitWidth a callback to draw, which gets back the plot
  * width to use and a shrink flag. draw builds the SVG fragments in a fixed order: frame, node
- * positions, pipelines, links, trends, nodes, annotations, notes and forces. Each fragment reports
- * its ink bounds to the local grow, and those bounds later size the canvas. Pipelines move parent
- * nodes before links read them, links mark label corners through occupy for the node pass, and
- * reach caches anchor labels in the shared labels map.
+ * positions, pipelines, links, trends, node marks, annotations, notes, forces and node labels. Each
+ * fragment reports its ink bounds to the local grow, and those bounds later size the canvas. What a
+ * node label should stay clear of is also recorded as an Obstacle. Pipelines move parent nodes
+ * before links read them, links mark label corners through occupy for the node labels, and reach
+ * caches anchor labels in the shared labels map.
  */
 package pele.diagrams.wardley
 
@@ -68,6 +69,17 @@
  */
 private const val ACCENT = "var(--_c)"
 private const val LINE = "var(--_l)"
+/**
+ * The corner bits of occupy in the order a label tries them: up-right, down-right, up-left and
+ * down-left.
+ */
+private val CORNERS = intArrayOf(1, 2, 4, 8)
+
+/**
+ * A rectangle that node labels try to stay clear of. owner is set for the parts of a node's own
+ * mark, which do not count against that node's label.
+ */
+private class Obstacle(val x0: Double, val y0: Double, val x1: Double, val y1: Double, val owner: Placed? = null)
 
 /** Reads a numeric knob from the `wardley-beta` config object, falling back when it is missing or out of range. */
 private fun setting(config: Map<String, Any?>, key: String, fallback: Double, min: Double, max: Double): Double {
@@ -134,16 +146,25 @@
     if (y1 > maxY.element) maxY.element = y1
   }
 
-  // Places a label centred on (x, y) and adds its box to the envelope.
+  // Everything drawn so far that a node label should not cover. Unlike the envelope it keeps the
+  // single rectangles, and holds only real ink without any reserve.
+  val obstacles = ArrayList<Obstacle>()
+  fun block(x0: Double, y0: Double, x1: Double, y1: Double, owner: Placed? = null) {
+    obstacles.add(Obstacle(x0, y0, x1, y1, owner))
+  }
+
+  // Places a label centred on (x, y), adds its box to the envelope and records it as an obstacle.
   fun centered(label: Label, x: Double, y: Double, attrs: String): String {
     grow(x - label.width / 2, y - label.height / 2, x + label.width / 2, y + label.height / 2)
+    block(x - label.width / 2, y - label.height / 2, x + label.width / 2, y + label.height / 2)
     return labelSvg(label, x, y, attrs, options.icons)
   }
 
-  // Places a start-anchored label whose first baseline is y. Its ink is taken to start one font
-  // size above y and end 4 px below the label height.
+  // Places a start-anchored label whose first baseline is y. For the envelope its ink is taken to
+  // start one font size above y and end 4 px below the label height; the obstacle is tighter.
   fun starting(label: Label, x: Double, y: Double, attrs: String): String {
     grow(x, y - label.size, x + label.width, y - label.size + label.height + 4)
+    obstacles.add(letters(label, x, y))
     return startLabel(label, x, y, attrs)
   }
 
@@ -190,6 +211,9 @@
   val axisLabels = centered(xAxisLabel, plotW / 2, stageBottom + LABEL_OFFSET * 0.75 + xAxisLabel.height / 2, axisAttrs) +
     labelSvg(yAxisLabel, -2 * LABEL_OFFSET, plotH / 2, axisAttrs + """ transform="rotate(-90 -16 ${num(plotH / 2)})"""")
   grow(-2 * LABEL_OFFSET - yAxisLabel.height / 2, 0.0, 0.0, 0.0) // the rotated label's ink
+  // Rotated, the label's width runs along y and its height along x.
+  block(-2 * LABEL_OFFSET - yAxisLabel.height / 2, plotH / 2 - yAxisLabel.width / 2,
+    -2 * LABEL_OFFSET + yAxisLabel.height / 2, plotH / 2 + yAxisLabel.width / 2)
   // Default top of the annotation list when the model gives no box position.
   val legendTop = stageBottom + LABEL_OFFSET * 0.75 + xAxisLabel.height + 10
 
@@ -219,6 +243,7 @@
     }
     // The box extends 15 px beyond the outermost members on each side.
     grow(left - PIPELINE_PAD, barTop, right + PIPELINE_PAD, barTop + R * 4)
+    block(left - PIPELINE_PAD, barTop, right + PIPELINE_PAD, barTop + R * 4)
     pipelines += """<g class="pele-wardley-pipeline" data-id="${escText(pipeline.nodeId)}"><rect x="${num(left - PIPELINE_PAD)}" y="${num(barTop)}" width="${num(right - left + 2 * PIPELINE_PAD)}" height="${num(R * 4)}" fill="var(--_s)" stroke="var(--_b)" style="rx:var(--_r)"/>""" +
       if (sorted.size > 1) """<path d="M${num(left)},${num(sorted.first().y)}H${num(right)}" stroke="$LINE" stroke-dasharray="4 4"/>""" else ""
     pipelines += "</g>"
@@ -309,12 +334,13 @@
         marker("arrow_point", endX, endY, ux, uy, ACCENT)
     }
     grow(targetX - R, targetY - R, targetX + R, targetY + R)
+    block(targetX - R, targetY - R, targetX + R, targetY + R)
     trends += """<g class="pele-wardley-trend" data-id="${escText(trend.nodeId)}">$line<circle cx="${num(targetX)}" cy="${num(targetY)}" r="${jsStr(R)}" fill="var(--_bg)" stroke="$ACCENT"/></g>"""
   }
 
-  // The nodes and their labels.
-  var nodes = ""
-  // LinkedHashMap order draws nodes in model order, using the positions pipelines may have moved.
+  // The node marks. Their labels follow at the end, once every obstacle is known.
+  val nodeMarks = LinkedHashMap<Placed, String>()
+  // LinkedHashMap order keeps nodes in model order, using the positions pipelines may have moved.
   for (placed in positions.values) {
     val node = placed.node
     val (nx, ny) = placed.x to placed.y
@@ -350,52 +376,19 @@
       val inset = (if (node.isPipelineParent == true) SQUARE / 2 else R) + 10
       val offset = inset + if (source.isNullOrEmpty()) 0.0 else 10.0
       mark += """<rect class="pele-wardley-inertia" x="${num(nx + offset)}" y="${num(ny - R)}" width="4" height="${jsStr(R * 2)}" fill="$LINE"/>"""
-    }
-    // Anchor labels sit centred just above the anchor; other labels take a corner free of links,
-    // unless label offsets were given.
-    val dx = node.labelOffsetX?.let { clamp(it, -5000.0, 5000.0) }
-    val dy = node.labelOffsetY?.let { clamp(it, -5000.0, 5000.0) }
-    val overridden = dx != null || dy != null
-    var labelSvg: String? = null
-    if (isAnchor) {
-      // Reuses the label reach cached when a link touched this anchor, so the link ends and the
-      // label agree. The label is made in style 1.
-      val label = labels[node] ?: text(node.label, fontLabel, if (shrink) max(64.0, plotW / 2) else 4000.0, 1)
-      // Without offsets, an anchor's label is centred 3 px above the anchor point.
-      labelSvg = centered(label, nx + (dx ?: 0.0), ny + (dy ?: (-LABEL_OFFSET * .375)),
-        """ class="pele-label" font-size="${jsStr(fontLabel)}" font-weight="var(--_hw)"""")
-    } else {
-      val label = text(node.label, fontLabel)
-      val attrs = """ class="pele-label" font-size="${jsStr(fontLabel)}""""
-      val gap = LABEL_OFFSET + if (source.isNullOrEmpty()) 0.0 else 10.0
-      labelSvg = when {
-        // With an offset on only one axis, the other axis falls back to the default gap, and the
-        // label is start-anchored from there.
-        overridden -> starting(label, nx + (dx ?: gap), ny + (dy ?: -gap), attrs)
-        // Pipeline members put their label centred below the dot, clear of the box's lower edge.
-        node.inPipeline == true -> centered(label, nx, ny + R * 2 + LABEL_OFFSET * .5 + label.height / 2, attrs)
-        else -> {
-          val taken = chosen[placed] ?: 0
-          // Bits match occupy: 1 is up-right, 2 down-right, 4 up-left and 8 down-left. The first
-          // free corner wins, and 1 is used when all are taken. Example: taken 3 picks 4, up-left,
-          // so the label ends gap px left of the node.
-          val corner = if ((taken and 1) == 0) 1 else if ((taken and 2) == 0) 2 else if ((taken and 4) == 0) 4 else if ((taken and 8) == 0) 8 else 1
-          val right = corner == 1 || corner == 2
-          val up = corner == 1 || corner == 4
-          starting(label, if (right) nx + gap else nx - gap - label.width,
-            if (up) ny - gap else ny + gap + fontLabel * .75, attrs)
-        }
-      }
-    }
+      block(nx + offset, ny - R, nx + offset + 4, ny + R, placed)
+    }
+    // A strategy ring encloses whatever is drawn inside it. A bare anchor has no mark to avoid.
+    val extent = when {
+      !source.isNullOrEmpty() -> R + 6
+      node.isPipelineParent == true -> SQUARE / 2
+      isAnchor -> 0.0
+      else -> R
+    }
+    if (extent > 0) block(nx - extent, ny - extent, nx + extent, ny + extent, placed)
     // Reserves the mark area and 20 px to its right whatever the label placement.
     grow(nx - R * 2, ny - R * 2, nx + R * 2 + LABEL_OFFSET * 2.5, ny + R * 2)
-    val cls = when {
-      isAnchor -> "anchor"
-      node.isPipelineParent == true -> "pipeline-parent"
-      node.inPipeline == true -> "pipeline-component"
-      else -> "component"
-    }
-    nodes += """<g class="pele-node pele-wardley-$cls" data-id="${escText(node.id)}">$mark$labelSvg</g>"""
+    nodeMarks[placed] = mark
   }
 
   // Numbered annotations.
@@ -411,6 +404,7 @@
       // 11.
       val box = max(R + 4, mark.width / 2 + 4)
       grow(px - box, py - box, px + box, py + box)
+      block(px - box, py - box, px + box, py + box)
       marks += """<circle cx="${num(px)}" cy="${num(py)}" r="${num(box)}" fill="var(--_bg)" stroke="$LINE"/>""" +
         labelSvg(mark, px, py, """ font-size="${jsStr(fontSmall)}" font-weight="var(--_hw)"""")
     }
@@ -431,6 +425,7 @@
     val boxX = model.annotationsBox?.let { clamp(x(it.x), 0.0, max(0.0, plotW - width)) } ?: 0.0
     val boxY = model.annotationsBox?.let { clamp(y(it.y), 0.0, max(0.0, plotH - height)) } ?: legendTop
     grow(boxX, boxY, boxX + width, boxY + height)
+    block(boxX, boxY, boxX + width, boxY + height)
     var rows = ""
     var cursor = boxY + LABEL_OFFSET * .875
     for (line in lines) {
@@ -467,12 +462,57 @@
       shape = "M${num(cx + FORCE_WIDTH)},${num(cy - halfHeight)}H${num(cx + FORCE_HEAD)}V${num(cy - halfHeight - LABEL_OFFSET)}L${num(tipX)},${num(cy)}L${num(cx + FORCE_HEAD)},${num(cy + halfHeight + LABEL_OFFSET)}V${num(cy + halfHeight)}H${num(cx + FORCE_WIDTH)}Z"
     }
     grow(cx, cy - halfHeight - LABEL_OFFSET, cx + FORCE_WIDTH, cy + halfHeight + LABEL_OFFSET)
+    block(cx, cy - halfHeight - LABEL_OFFSET, cx + FORCE_WIDTH, cy + halfHeight + LABEL_OFFSET)
     // The name is centred under the arrow, 12 px below the head's lower flare.
     val label = text(name, fontSmall + 1, 160.0, 1)
     forces += """<g class="pele-wardley-${if (accelerator) "accelerator" else "deaccelerator"}" data-id="${escText(name)}"><path d="$shape" fill="var(--_s)" stroke="$LINE"/>${centered(label, cx + FORCE_WIDTH / 2, cy + halfHeight + LABEL_OFFSET + 12, """ font-size="${jsStr(fontSmall + 1)}" font-weight="var(--_hw)"""")}</g>"""
   }
   for (accelerator in model.accelerators) force(accelerator.name, accelerator.x, accelerator.y, true)
   for (deaccelerator in model.deaccelerators) force(deaccelerator.name, deaccelerator.x, deaccelerator.y, false)
+
+  // Node labels. Those with a fixed place come first, so that the labels free to pick a corner
+  // can avoid them as well.
+  val labelAttrs = """ class="pele-label" font-size="${jsStr(fontLabel)}""""
+  val nodeLabels = HashMap<Placed, String>()
+  for (placed in positions.values) {
+    val node = placed.node
+    val dx = node.labelOffsetX?.let { clamp(it, -5000.0, 5000.0) }
+    val dy = node.labelOffsetY?.let { clamp(it, -5000.0, 5000.0) }
+    if (node.className == "anchor") {
+      // Reuses the label reach cached when a link touched this anchor, so the link ends and the
+      // label agree. The label is made in style 1.
+      val label = labels[node] ?: text(node.label, fontLabel, if (shrink) max(64.0, plotW / 2) else 4000.0, 1)
+      // Without offsets, an anchor's label is centred 3 px above the anchor point.
+      nodeLabels[placed] = centered(label, placed.x + (dx ?: 0.0), placed.y + (dy ?: (-LABEL_OFFSET * .375)),
+        labelAttrs + """ font-weight="var(--_hw)"""")
+    } else if (dx != null || dy != null) {
+      // With an offset on only one axis, the other axis falls back to the default gap, and the
+      // label is start-anchored from there.
+      val gap = labelGap(node)
+      nodeLabels[placed] = starting(text(node.label, fontLabel), placed.x + (dx ?: gap), placed.y + (dy ?: -gap), labelAttrs)
+    } else if (node.inPipeline == true) {
+      // Pipeline members put their label centred below the dot, clear of the box's lower edge.
+      val label = text(node.label, fontLabel)
+      nodeLabels[placed] = centered(label, placed.x, placed.y + R * 2 + LABEL_OFFSET * .5 + label.height / 2, labelAttrs)
+    }
+  }
+  var nodes = ""
+  for ((placed, mark) in nodeMarks) {
+    val node = placed.node
+    // Each label placed here is an obstacle for the ones after it.
+    val labelSvg = nodeLabels[placed] ?: run {
+      val label = text(node.label, fontLabel)
+      val (labelX, labelY) = clearestCorner(label, fontLabel, placed, chosen[placed] ?: 0, obstacles)
+      starting(label, labelX, labelY, labelAttrs)
+    }
+    val cls = when {
+      node.className == "anchor" -> "anchor"
+      node.isPipelineParent == true -> "pipeline-parent"
+      node.inPipeline == true -> "pipeline-component"
+      else -> "component"
+    }
+    nodes += """<g class="pele-node pele-wardley-$cls" data-id="${escText(node.id)}">$mark$labelSvg</g>"""
+  }
 
   // Title and canvas, around the ink envelope.
   val titleLabel = layoutLabel(model.title, false, measurer, fontSize, if (shrink) max(80.0, plotW) else 4000.0, 1)
@@ -542,6 +582,53 @@
   return R + if (node.sourceStrategy.isNullOrEmpty()) 0.0 else 6.0
 }
 
+/**
+ * Distance from a node's centre to its label on both axes; a strategy ring adds 10 px.
+ */
+private fun labelGap(node: WardleyNode): Double =
+  LABEL_OFFSET + if (node.sourceStrategy.isNullOrEmpty()) 0.0 else 10.0
+
+/**
+ * The box around the letters of a start-anchored label: from the capitals above its first baseline
+ * y to the descenders below its last.
+ */
+private fun letters(label: Label, x: Double, y: Double): Obstacle =
+  Obstacle(x, y - label.size * .75, x + label.width, y + label.height - label.lineHeight + label.size * .25)
+
+/** Returns the area two rectangles share, 0 when they are apart or only touch. */
+private fun overlap(a: Obstacle, b: Obstacle): Double {
+  val w = min(a.x1, b.x1) - max(a.x0, b.x0)
+  val h = min(a.y1, b.y1) - max(a.y0, b.y0)
+  return if (w > 0 && h > 0) w * h else 0.0
+}
+
+/**
+ * Picks the corner of a node where its label covers the least and returns the label's x and first
+ * baseline. taken holds the corners the node's links leave through, in the bits of occupy.
+ */
+private fun clearestCorner(label: Label, fontLabel: Double, at: Placed, taken: Int, obstacles: List<Obstacle>): Pair<Double, Double> {
+  val gap = labelGap(at.node)
+  var best = at.x + gap to at.y - gap
+  var bestCost = Double.MAX_VALUE
+  for (corner in CORNERS) {
+    val right = corner == 1 || corner == 2
+    val up = corner == 1 || corner == 4
+    val x = if (right) at.x + gap else at.x - gap - label.width
+    val y = if (up) at.y - gap else at.y + gap + fontLabel * .75
+    // A link through the corner weighs as much as one em square of overlap, so it is accepted
+    // only to avoid something worse.
+    var cost = if ((taken and corner) == 0) 0.0 else fontLabel * fontLabel
+    val box = letters(label, x, y)
+    for (other in obstacles) if (other.owner !== at) cost += overlap(box, other)
+    // Strictly less, so the earlier corner wins a tie.
+    if (cost < bestCost) {
+      best = x to y
+      bestCost = cost
+    }
+  }
+  return best
+}
+
 private fun occupy(chosen: HashMap<Placed, Int>, at: Placed, ux: Double, uy: Double) {
   // Only clearly diagonal directions mark a corner; links within a quarter of an axis leave the
   // mask unchanged.
